The tutorial only moves forward: once a step is completed, the user cannot look at it again. Let the UI take the user back one step, with that step's tap count starting from zero and the position saved as it is when advancing. On the first step nothing should change, and the caller must be able to tell, so that a back press can close the screen instead.

In completeStep, when index is below steps.value.size - 1, the view model sets progressCell to 0 and writes index + 1 under "currentStepIndex". That branch only ever increases the index. A user who taps through a step too quickly therefore has no way back through it, and a screen that receives a back press can only ignore it or leave the tutorial.

I am adding a public previousStep that moves the index down by one and returns a Boolean. A new action handled in onAction would fit the existing event style, but the action types are probably declared in another file, and onAction gives no result to its caller. The result matters here: true means the view model used the back press, and false means it is already on the first step, so the screen may close. The writes to progressCell and the saved index belong together in both directions, so I am moving them into a private moveToStep that completeStep and previousStep share. Otherwise the key string and the reset would be repeated, and one direction could later lose its reset.

Take three steps with index 1 and two taps counted. At present, completeStep sets the count to 0 and saves 2, and no counterpart saves 0. With the new code, completeStep still sets the count to 0 and saves 2, now through moveToStep, while previousStep sets the count to 0, saves 0 and returns true. With index 0 and two taps counted, previousStep returns false before it reaches moveToStep, so both the count and the saved index stay as they are. In a tutorial with a single step the index is always 0, so previousStep always returns false.

Going back is not a completion, so previousStep tracks no event and calls neither onDone nor sessionState.complete. It also leaves the toggle and the hold set by HoldChanged alone, because advancing through moveToStep does not touch them either. Completing a revisited step runs completeStep again, so any event for that step is probably tracked a second time; whether the analytics side accepts that still has to be checked. After the last step has been completed, the index stays on that step and previousStep would still move back from it. The screen has probably closed by then through onDone, so I am not adding a guard for it. The comment on progressCell names only completeStep as the place that resets the count, so it has to change too.

A test should pin down that previousStep from index 1 gives index 0, a count of 0 and true, and that at index 0 it gives false with a non-zero count preserved. It should also check that completeStep on a middle step still resets the count, saves the next index and does not call onDone. ActionDispatcher casts its receiver to TutorialViewModel and OpcodeDispatcher takes one in its constructor; both keep compiling, because no existing signature changes.

@@ -69,7 +69,8 @@
         initialValue = 8f
     )
     /**
-     * Counts taps on the current step; Tapped raises it and completeStep resets it when moving on.
+     * Counts taps on the current step; Tapped raises it and moveToStep resets it whenever the step
+     * changes, forward or back.
      */
     private val progressCell = MutableStateFlow(0)
     val overlayVisibleState = progressCell
@@ -146,8 +147,7 @@
         // With 3 steps, indexes 0 and 1 advance and return without calling onDone, while index 2
         // reaches onDone.
         if (index < steps.value.size - 1) {
-            progressCell.value = 0
-            savedState.set(index + 1, "currentStepIndex")
+            moveToStep(index + 1)
             return
         } else {
             // The session is completed only when visibleState is not ON; onDone runs either way.
@@ -156,6 +156,29 @@
             }
         }
         onDone()
+    }
+
+    /**
+     * Goes back one step and returns true. On the first step it changes nothing and returns false,
+     * so the caller can let a back press close the screen. No event is logged, and the toggle and
+     * hold state are left as they are.
+     */
+    fun previousStep(): Boolean {
+        val index = stepIndex.value
+        if (index <= 0) {
+            return false
+        }
+        moveToStep(index - 1)
+        return true
+    }
+
+    /**
+     * Clears the tap count and saves the new index. Both directions go through here, so a step
+     * always starts with no taps counted.
+     */
+    private fun moveToStep(index: Int) {
+        progressCell.value = 0
+        savedState.set(index, "currentStepIndex")
     }
 
     fun onAction(action: TutorialAction) {
